The cell panel's control flow is harder to follow than the work it does. Setting a value repeats the same "panel not selected" check in both branches. Building the content puts the first-time setup and the later refresh in opposite arms of a negated condition. Creating the renderer component wraps its real work in a null check, and refreshing a cell picks its column with a conditional split across two lines. Please simplify these methods so each decision is made once and reads straight through. Behaviour must stay exactly the same, including for subclasses that override or call them.

The value-setting code mixes two questions. One is whether there is a value, which decides whether the content is built. The other is whether the panel is selected, which decides whether focus handling is touched at all. Today the second question sits inside both answers to the first, so `if (!isPanelSelected)` appears twice, and in the null case it is a lone `if` wrapped in an `else`. Someone changing the rule for focus handling has to change it in two places and could easily miss one.

I want the two questions asked one after the other. A non-null value builds the content, and that block ends there. Then a single `!isPanelSelected` check guards the focus work, and inside it the value picks between `disable()` and `restore()`. The cost is that `value != null` is now tested twice. I accept that, because the two tests answer different things: one is about content, the other about which focus call applies. Collapsing only the `else` into an `else if` would be a smaller change, but it would leave the selection rule duplicated, and that is the part worth fixing.

Order matters here. `buildContent()` has to run before `focusHandler.disable()`, because building the content may well create the components that the handler works on. The new shape keeps that order. With a non-null value and `isPanelSelected` false, the present code calls `buildContent()` and then `disable()`, and so does the new code. With null and false, both call only `restore()`. With null and `isPanelSelected` true, neither calls anything on the handler. With a non-null value and true, both only build. Those four combinations cover everything.

In `buildContent()` the condition is negated and has an `else`, so the refresh path is read as the opposite of "not initialized". I turn it around: when `initialized` is set, the method refreshes the renderer component, calls `applyStyle()` and returns. What remains at the top level is the one-time setup, which reads as a plain sequence ending in `initialized = true`. I keep that assignment last, so if one of the setup steps throws, the panel is still treated as not built, as it is now. The comment about the returned component not being added to the panel stays with the call it explains.

Subclasses override `buildContent()` and some call the parent version, so the early return deserves a second look. It only leaves this method, so whatever a subclass does after its `super` call still runs on both the first and the later calls. I considered splitting setup and refresh into two new methods, but each would have one caller, and new names in a class that is extended elsewhere risk clashing with names subclasses already use. The guard gets the same clarity without that.

`createRendererComponent()` has the same problem in a smaller form: its real work is indented under `renderer != null`, with `return null` left at the end. Checking for the missing renderer first puts the exceptional case at the top and leaves the normal path flat. The call to `applySelectionColors()` stays ahead of the check, so the colours are still applied even when there is no renderer and the result is null. The arguments to the renderer and the clearing of its border do not change.

In `refreshCell()` the column is read into `columnIndex` and then corrected inside the argument list of `getCellRect`, with the conditional broken over two lines. The correction is simply a lower bound of zero, so `Math.max(table.getSelectedColumn(), 0)` says it directly at the point where the variable is defined. A selected column of 3 gives 3 both ways, and -1, which is what a table reports when no column is selected, gives 0 both ways. The column is still read before the row, and I do not touch how the row is handled.

No signature, visibility or return type changes, so callers and subclasses need no adjustment. A test worth having would run `setValue` through the four combinations of value and selection state and check which focus calls follow. It should also call it twice with non-null values and check that the layout is built only once. For `refreshCell()`, a table with no column selected should still repaint the first column's cell.

@@ -97,15 +97,15 @@
 			// The first value builds the whole layout; later values only refresh the renderer and
 			// style.
 			buildContent();
-
-			if (!isPanelSelected)
+		}
+
+		if (!isPanelSelected)
+		{
+			if (value != null)
 			{
 				focusHandler.disable();
 			}
-		}
-		else
-		{
-			if (!isPanelSelected)
+			else
 			{
 				focusHandler.restore();
 			}
@@ -132,39 +132,38 @@
 	 */
 	protected void buildContent()
 	{
-		if (!initialized)
-		{
-			createRenderer();
-			layoutContent();
-			addFocusBehavior();
-			bindEnterKey();
-
-			initialized = true;
-		}
-		else
+		if (initialized)
 		{
 			// The returned component is not added to the panel; the renderer is expected to update
 			// the component already added in layoutContent.
 			createRendererComponent();
 
 			applyStyle();
-		}
+			return;
+		}
+
+		createRenderer();
+		layoutContent();
+		addFocusBehavior();
+		bindEnterKey();
+
+		initialized = true;
 	}
 
 	protected JComponent createRendererComponent()
 	{
 		applySelectionColors();
 
-		if (renderer != null)
-		{
-			// The expanded row is always rendered as selected.
-			JComponent c = (JComponent)renderer.getTableCellRendererComponent(list.getTable(), value, true, false, 0, 0);
-			// The renderer's border is removed so only the panel's empty border frames the cell.
-			c.setBorder(null);
-			return c;
-		}
-
-		return null;
+		if (renderer == null)
+		{
+			return null;
+		}
+
+		// The expanded row is always rendered as selected.
+		JComponent c = (JComponent)renderer.getTableCellRendererComponent(list.getTable(), value, true, false, 0, 0);
+		// The renderer's border is removed so only the panel's empty border frames the cell.
+		c.setBorder(null);
+		return c;
 	}
 
 	/**
@@ -245,10 +244,10 @@
 		createRendererComponent();
 
 		EditTable<E> table = getList().getTable();
-		int columnIndex = table.getSelectedColumn();
+		// Falls back to the first column when no column is selected.
+		int columnIndex = Math.max(table.getSelectedColumn(), 0);
 
 		// Repaints the selected cell.
-		table.repaint(table.getCellRect(table.getSelectedRow(), (columnIndex >= 0) ? columnIndex
-				: 0, true));
+		table.repaint(table.getCellRect(table.getSelectedRow(), columnIndex, true));
 	}
 }
